A slider question gives no hint of what the two ends of its scale mean, so people must guess whether a low value is good or bad. Let a question's options supply "minLabel" and "maxLabel" texts, displayed beneath the matching ends of the bar. Questions without them should look as they do now.

At present bind gives the bar a range with setMax(max - min), adds it to the view, and goes straight on to the stored answer. Nothing is placed beneath the bar, and the class description mentions only "min" and "max" among the options. A question such as "How useful was this?" therefore gives no clue to which end is the favourable one unless its own wording explains the scale.

The options object is already where this view gets its range, so the texts belong there too, as two optional strings. I could fold them into the label that shows the current value, but that label describes the chosen value, while these texts describe the scale and should stay put during a drag. A separate horizontal row directly after the bar suits them better. Two text views of equal weight split the width, and the second is aligned to its end, so each text sits under its own side of the bar. In a right-to-left layout the row follows the layout direction, which is probably what the bar does as well.

Take min 1, max 5, minLabel "Not at all" and maxLabel "Very much". Today the bar gets a maximum progress of 4 and both texts are ignored. With the change the bar is the same, and a row below it reads "Not at all" at the start and "Very much" at the end. With only maxLabel given, the row still appears, its first half is empty, and the text stays on the correct side. With neither, no row is created and the layout is unchanged.

An explicit JSON null needs care, because optString would turn it into the text "null"; checking isNull first treats it like a missing key. The same goes for a question that has no options at all. The texts never touch the progress or the answer, so what is saved does not depend on them. A test should pin down the row with both texts, with just one, and its absence when both are missing, empty or null.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A feedback question answered with a value on a slider, between the "min" and "max" of the
- * question's options (0 and 10 by default). The answer is [value].
+ * question's options (0 and 10 by default). The optional "minLabel" and "maxLabel" are shown below
+ * the two ends of the slider. The answer is [value].
  */
 public class AzimovSliderFeedbackView extends AbsAzimovFeedbackView implements SeekBar.OnSeekBarChangeListener {
 
@@ -75,6 +77,22 @@
         seekBar.setMax(max - min);
         addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        String minLabel = options != null && !options.isNull("minLabel") ? options.optString("minLabel") : "";
+        String maxLabel = options != null && !options.isNull("maxLabel") ? options.optString("maxLabel") : "";
+        if (!minLabel.isEmpty() || !maxLabel.isEmpty()) {
+            // Both halves are always added, so a single label still sits below its own end.
+            LinearLayout labels = new LinearLayout(getContext());
+            TextView minLabelView = new AzimovTextView(getContext());
+            minLabelView.setText(minLabel);
+            labels.addView(minLabelView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            TextView maxLabelView = new AzimovTextView(getContext());
+            maxLabelView.setText(maxLabel);
+            maxLabelView.setGravity(Gravity.END);
+            labels.addView(maxLabelView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(labels, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
         answered = false;
         if (answers != null && answers.length() > 0) {
             // A first entry that is not a number reads as min. SeekBar clamps the progress to its
